When the user picks a gender and leaves the screen, it closes at once, before the server has answered. If saving then fails, all that remains is a brief message over another screen, and the choice is gone. An empty or unreadable answer produces no message at all.

The screen should stay open and show that it is saving, closing only once the change is accepted. Any other outcome should be reported and leave the choice in place for another try. Pressing back must always let the user out, during saving or after a failed attempt.

The confirm text currently does two things in a row. If submitSex is no longer "1", it calls submitUserInfo, and then it calls finish in every case. The comment above it says so plainly: the screen closes without waiting for the reply. The back key does the same in reverse order, calling super.onBackPressed first and sending the request afterwards. On both paths the screen is already going away when the answer comes in.

That would be fine if the answer never mattered, but the handler clearly thinks it does. It has a toast for success, one for a result other than "1", and one for a connection failure. The last two tell the user about something they can no longer act on, because the picked row went away with the screen. To try again they have to open the screen again and pick the row a second time.

There is also a silent case. The handler only looks at content that is neither null nor empty, and only goes on if the parsed object is not null. An empty body falls through both checks and shows nothing, as the comment admits. While the screen closes straight away this is merely unhelpful. Once the screen waits for an answer, it would leave the user looking at a screen that did not close and did not say why, so this case has to join the failures.

The rule I want is simple: a result of "1" closes the screen, and everything else keeps it open with a message. So finish moves into the success branch of onSuccess, and the confirm click returns after starting the request. When no row has been picked, submitSex is still "1", and the click goes directly to finish as it does today.

While the request is running, the user needs to see that something is happening, and must not be able to start a second request or switch rows halfway. I could disable the confirm text and both rows and enable them again on each outcome, but that gives no visible explanation and spreads state over three views. A ProgressDialog does both jobs: it shows a message and keeps touches away from the views beneath it. It comes with the platform, so it needs only two imports, the second being DialogInterface for the cancel listener.

The dialog must not become a trap on a slow connection. I leave it cancelable, so the back key cancels it, and its cancel listener calls finish. A touch outside should not count as leaving, because a stray tap is easy to make, so setCanceledOnTouchOutside is false. Leaving this way does not abort the request. The change may still be saved, and the late answer still produces its toast, which matches what a departed user gets at present.

Back needs more care once the dialog has gone after a failure. If it simply sent the choice and waited every time, a user without a connection could press it forever and never get out. So I remember the last value sent in sentSex and let back send only a choice that differs from it. After a failed attempt the two are equal, and back goes to super.onBackPressed. The confirm text does not consult sentSex, so it remains the way to retry the same choice.

Starting sentSex at "1" makes the condition in onBackPressed a single comparison. Before any row is picked both fields hold "1", so back leaves without a request, just as it does now. A boolean saying that the choice was already sent would also work, but each row click would then have to reset it. Comparing values gets the same effect for a newly picked row without touching those listeners. The one subtlety is that switching to the other row and back again after a failure still counts as already sent, which I accept because the user has been told that this very choice failed.

Take a user who opens the screen with the extra "男", as a caller does today, and picks female, so submitSex is "f". They confirm, and the server answers with a result of "0". Under the present lines finish runs right after submitUserInfo, and "网络错误" appears once the screen is closing. Under the new lines sentSex becomes "f", the dialog shows, and the answer dismisses it and shows the same "网络错误" while the screen stays. Confirming again sends "f" once more; pressing back compares "f" with "f" and leaves.

Now take the same choice with an empty body as the answer. At present the outer check fails and nothing is shown. With the new code the parsed object stays null, the success condition is false, and the user sees "网络错误" with the screen still open. With a result of "1" the text "修改成功" is shown as before, and finish follows it. A connection failure keeps its own "网络异常" toast and now takes the dialog down first.

I dismiss the dialog as the first step after the super call in both callbacks, before parsing anything. The existing comment suggests that an unparsable body comes back as null, but whether FastJsonTools can throw instead still has to be checked. Either way, the dialog should not outlive the answer. The dismissal helper clears its field and accepts a null, so a reply that arrives after the user has left does no harm, and calling finish again on a screen that is already finishing changes nothing.

A dialog also ties itself to the activity's window, so it has to be gone before the activity is destroyed. I dismiss it in onDestroy, which covers the system tearing the screen down during the wait. In that case submitSex is only a field that starts at "1", so a recreated screen begins without the pick, although the request itself goes on and probably still reports its outcome. Whether this screen can be recreated by rotation depends on the manifest, which I would check; carrying the pick across recreation seems a separate matter.

The visible consequence for whoever opens this screen is timing. They get control back after the server has accepted the change instead of before, which probably helps any opener that reloads the user's data on return. The extra stays as it is, as do the userid and gender parameters. The class comment has to change too, since it describes the request as going out when the screen is left, and its last clause speaks of a changed value when the check is really whether a row was picked.

Tests should pin the order of events. After picking a row and confirming, the activity is not finishing and a dialog is showing; a reply with result "1" finishes it. A result of "0", an empty body and a connection failure must each leave it open with no dialog and with their toast, and a second confirm must send the same gender again. For back, I would check that the first press sends, that a press after a failure leaves without another request, that cancelling the dialog finishes the screen, and that with nothing picked both exits close at once and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick male or female, marking the current choice from the "sex" intent extra, and
- * sends the new gender to the user-info endpoint when the screen is left by the confirm text or
- * the back key. submitSex starts as "1", meaning nothing was picked, and becomes "m" or "f" on a
- * row click; only a changed value triggers a request.
+ * sends the new gender to the user-info endpoint on the confirm text or the back key. The screen
+ * stays open behind a progress dialog until the server accepts the change, so that a failed one
+ * can be retried. submitSex starts as "1", meaning nothing was picked, and becomes "m" or "f" on
+ * a row click; a request is sent only after a row was clicked.
  */
 package com.evlenix.strate.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private ImageView iv_female_duigou;
 	private ImageView iv_male_duigou;
 	private String submitSex="1";
+	// The choice last sent to the server, or "1" while nothing has been sent.
+	private String sentSex="1";
+	private ProgressDialog progressDialog;
 	private String sex;
 	private UserInfo.UserInfoResult userInfo;
 	@Override
@@ -56,10 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is sent only after a row was clicked, and the screen then closes
-				// without waiting for the reply.
+				// The request is sent only after a row was clicked, and the screen then stays
+				// open until the reply arrives. After a failure this sends the choice again.
 				if (!submitSex.equals("1")) {
 					submitUserInfo();
+					return;
 				}		
 				finish();
 			}
@@ -98,7 +105,34 @@
 			
 		});
 	}
+	private void showProgress(){
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog and leaves the screen; the request itself goes on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+	private void dismissProgress(){
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void submitUserInfo(){
+		sentSex=submitSex;
+		showProgress();
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("userid", userInfo.getUserid());
 		requestParams.put("gender", submitSex);
@@ -107,25 +141,27 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A result of "1" shows the success toast and any other result shows a
-				// network-error toast. An empty or unparsable body shows nothing.
+				dismissProgress();
+				// A result of "1" shows the success toast and closes the screen. Any other
+				// result, or an empty or unparsable body, shows a network-error toast and
+				// leaves the screen open for another try.
+				SuccessInfo userInfo=null;
 				if (content != null && !content.equals("")) {
-					SuccessInfo userInfo=FastJsonTools.parseObject(content,SuccessInfo.class);
-					if (null!=userInfo) {
-						String result=userInfo.getResult();
-						if (null!=result&&result.equals("1")) {
+					userInfo=FastJsonTools.parseObject(content,SuccessInfo.class);
+				}
+				if (null!=userInfo&&"1".equals(userInfo.getResult())) {
 							
-							Toast.makeText(SexUpdataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(SexUpdataActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-						}
-					}
+					Toast.makeText(SexUpdataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(SexUpdataActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				dismissProgress();
 				Toast.makeText(SexUpdataActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -133,11 +169,12 @@
 	}
 	@Override  
 	public void onBackPressed() {  
-		// The screen starts closing before the request is sent, so the reply's toast appears after
-		// this activity has begun finishing.
-		super.onBackPressed();
-		if (!submitSex.equals("1")) {
+		// A choice that was not sent yet is sent and the screen waits for the reply. With nothing
+		// picked, or after a failed attempt with the same choice, back simply leaves.
+		if (!submitSex.equals(sentSex)) {
 			submitUserInfo();
+		} else {
+			super.onBackPressed();
 		}		
 	}
 
